The one-second timer helper in the SoundMeter tests never says whether the timer actually ticked. It waits up to about two seconds for the time text to change and then returns either way. A stalled timer only shows up later as a confusing statistics mismatch. A tick that takes two readings passes unnoticed in the tests that only look at the gauge. The places that expect no tick rely on the same silent timeout.

Every wait should state its expectation. Either the clock moved by exactly one second, or it stayed still while recording was off. Two cases also need that check: before the permission request is answered, and after a resume that follows a failing stop.

The helper `tick` sets `ShadowMicrophone.amplitude`, remembers the time text and then sleeps and drains the main looper in up to 40 rounds of 50 ms until that text differs. When the loop ends it simply returns. Nothing distinguishes "the timer fired once", "the timer fired twice" and "the timer never fired". The comment above the loop even presents the give-up path as a feature, because two tests call `tick` in places where no tick is supposed to happen: after a denied permission and while the activity is paused.

That silence hurts in two directions. Where a tick is expected and the timer stalls, the failure surfaces only at the next assertion. In the statistics tests it arrives as something like expected "60 60 60 00:01" but was "0 0 0 00:00", which points at the metering rather than at the timer. In `calibrationMovesLaterReadings` and `remoteCalibrationFallsBackToTheDefaults` nothing ever reads `txtTime`. Only `gauge().getCurrentSpeed()` is checked, and that value is the same whether one or two readings were taken during the wait. A second tick slipping in goes unseen there. So does a clock that jumps from 00:01 to 00:03.

I want `tick` itself to own the expectation. After the loop it should assert that the time text changed, with a message saying the timer did not tick within the wait. It should then assert that the clock advanced by exactly one second. For the second check I need the texts as numbers. They come in the mm:ss form the tests already use ("00:01", "00:02"), so a small static helper that splits on the colon and returns minutes times 60 plus seconds is enough. "00:01" gives 1, and "01:05" would give 65.

For the places that expect stillness I do not want to reuse `tick` with a flag. The early exit is exactly wrong there. A "no tick" wait must not stop as soon as something happens. It has to sit through the whole window and then check the text is unchanged, otherwise a late tick would slip past. So I am writing a separate helper. It sets the amplitude the same way, runs the full 40 rounds of 50 ms, draining the looper each time, and then asserts the time text equals what it was before. Its message says the timer ticked while recording was off. Keeping the same 40 by 50 ms window means the paused and denied cases take the same roughly two seconds they take today, so the suite gets no slower on those paths.

Another option would be to have callers compare `txtTime` themselves after each `tick`. But the need is the same at every call site, and the stall messages would then be duplicated across seven tests. Putting the check in the helper fixes every caller at once, including the gauge-only tests, without touching their bodies.

With the new `tick`, take `meteringShowsEachSecondsReading`. The first call starts at "00:00" and the timer moves it to "00:01". The helper sees a change and 0 + 1 equals 1, so it returns, and the existing stats assertion still reads "60 60 60 00:01". If instead the timer never fired, the loop would end with "00:00" on both sides. Today that falls through to the stats assertion. Now it fails at once inside `tick` with the stall message. If two readings were drained in one wait, the clock would read "00:02" against an expected 1, and the assertion message names both texts.

For the paused case in `pauseStopsAndReleasesTheRecorder`, the present lines call `tick(100)` after `controller.pause()`. The comment there says the tick "finds no change and gives up". The follow-up stats assertion still catches a running timer. But the test reads as if it expects a tick, and the failure would be a stats mismatch rather than a clear "ticked while recording was off". I am switching it to the stillness helper and keeping the same amplitude, so the 40 read after `controller.resume()` still joins the first 60 and gives "40 50 60 00:02" as now. The comment gets reworded, since "gives up" no longer describes what happens.

The same test ends by pausing with `ShadowMicrophone.stopFails` set, resuming, and checking only that the shadow recorder is in `STATE_RECORDING`. That proves a recorder exists. It does not prove metering restarted, because the timer could stay cancelled while a fresh recorder sits idle. Since `tick` now demands a one-second advance, one more `tick(100)` followed by a gauge check of 40 closes that gap. The amplitude is still 100 from the preceding calls, and 100 reads 40 as the header comment records. I am deliberately not asserting the full stats string there. Whether the statistics survive a pause whose stop throws is not something the existing checks establish, and the one-second check already covers the clock.

In `withoutPermissionItAsksAndRecordsOnlyWhenGranted`, the denied branch becomes a stillness wait followed by the unchanged "0 0 0 00:00" check. I am also adding a stillness wait right after `start(false)`, before any result is delivered. Today nothing checks that the activity stays silent while the request is outstanding. A build that started its timer before the answer and then stopped it on denial would slip past the current lines if the clock happened to be reset. The granted branch keeps its `tick(1000)` and its "60 60 60 00:01" expectation. The new one-second check agrees with that text.

Stillness is asserted through the clock rather than through the recorder state. A shadowed recorder that never started would not show up in `txtTime`. But the tests only observe the activity through its texts and gauge, and the time text is the one value that moves on every timer firing, including zero-amplitude ones. `meteringShowsEachSecondsReading` relies on exactly that with `tick(0)`, where only the clock moves on.

Two interactions need checking against the tests that reset the clock. `timeButtonResetsTheStatistics` clicks `imgTime`, which brings the text back to "00:00". The following `tick(100)` then goes from 0 to 1, which satisfies the one-second rule. After the resume in `remoteCalibrationFallsBackToTheDefaults` the clock is at "00:01" from the first tick. The next tick must show "00:02". That holds only if the timer is not restarted from zero on resume. The other pause test shows "00:01" becoming "00:02" across a pause and resume, so the same behaviour is probably what happens there too.

The new assertion needs `assertNotEquals`, which JUnit 4 offers alongside the static `assertEquals` already imported, so I add that static import. The class header comment says tests "let its one-second timer tick". I extend it to mention that they also wait to see the timer stay still and that each wait checks its outcome, so the description of the helpers stays true.

Nothing outside the helpers changes what the activity is asked to do. Every expected text that exists today stays. The only new checks are the stillness before the permission answer, the strict one-second advance on every tick, and the restart of metering after a failing stop. Each of them can only turn a previously passing run into a failure when the timer misbehaves.

@@ -1,13 +1,15 @@
 /*
  * Drives the SoundMeter activity under Robolectric with the microphone shadowed. Tests start it
- * with or without the audio permission, let its one-second timer tick at chosen amplitudes, and
- * read the gauge and the min, average, max and time texts. Dialogs are found by the fragment tag
+ * with or without the audio permission, let its one-second timer tick at chosen amplitudes or wait
+ * to see it stay still, checking each time that the clock moved by exactly one second or not at
+ * all, and read the gauge and the min, average, max and time texts. Dialogs are found by the fragment tag
  * dialog once their commits have run. The expected texts rely on amplitude 1000 reading 60 and 100
  * reading 40.
  */
 package lsk.soundmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,17 +91,46 @@
         return text(R.id.txtMin) + " " + text(R.id.txtAvg) + " " + text(R.id.txtMax) + " " + text(R.id.txtTime);
     }
 
-    /** Lets the one-second timer tick once at the given amplitude. */
+    /**
+     * Lets the one-second timer tick once at the given amplitude and checks that it did, moving
+     * the clock on by exactly one second.
+     */
     private void tick(int amplitude) throws InterruptedException {
         ShadowMicrophone.amplitude = amplitude;
         // The timer runs in real time, so this sleeps and drains the main looper until the time
-        // text changes. If it never changes, as when recording is off, it returns after 40 rounds
-        // of 50 ms, about two seconds.
+        // text changes, for at most 40 rounds of 50 ms, about two seconds.
         String before = text(R.id.txtTime);
         for (int i = 0; i < 40 && before.equals(text(R.id.txtTime)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String after = text(R.id.txtTime);
+        // A clock that never moved means the timer is not running, and a jump of more than one
+        // second means two readings were taken where the test meant one.
+        assertNotEquals("the timer did not tick within two seconds", before, after);
+        assertEquals("the clock moved from " + before + " to " + after, seconds(before) + 1, seconds(after));
+    }
+
+    /**
+     * Waits as long as a tick may take, at the given amplitude, and checks that the timer stayed
+     * still, as it must while recording is off.
+     */
+    private void noTick(int amplitude) throws InterruptedException {
+        ShadowMicrophone.amplitude = amplitude;
+        String before = text(R.id.txtTime);
+        // Unlike tick this never stops early: it sleeps and drains the main looper for the full
+        // 40 rounds of 50 ms, so a late tick is still caught.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the timer ticked while recording was off", before, text(R.id.txtTime));
+    }
+
+    /** Turns a time text such as 01:05 into seconds, here 65. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private Speedometer gauge() {
@@ -143,13 +174,16 @@
     @Test
     public void withoutPermissionItAsksAndRecordsOnlyWhenGranted() throws Exception {
         start(false);
+        // Until the request is answered the clock stays still and nothing is recorded.
+        noTick(1000);
+        assertEquals("0 0 0 00:00", stats());
         // The results below reuse 324, the request code the activity asked with.
         assertEquals(324, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(324, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        // After a denial the tick waits its full two seconds and nothing is recorded. Only the
-        // grant starts recording, so one tick at 1000 then gives 60 in every column.
-        tick(1000);
+        // After a denial the clock stays still for the full two seconds and nothing is recorded.
+        // Only the grant starts recording, so one tick at 1000 then gives 60 in every column.
+        noTick(1000);
         assertEquals("0 0 0 00:00", stats());
         activity.onRequestPermissionsResult(324, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         tick(1000);
@@ -262,9 +296,9 @@
         ShadowMediaRecorder microphone = shadowOf(meter.recorder);
         controller.pause();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
-        // While paused the tick finds no change and gives up, so the statistics stay at the first
-        // second and the later 40 joins them.
-        tick(100);
+        // While paused the clock must stay still, so the statistics stay at the first second and
+        // the 40 read after resuming joins them.
+        noTick(100);
         assertEquals("60 60 60 00:01", stats());
         controller.resume();
         tick(100);
@@ -275,9 +309,11 @@
         microphone = shadowOf(meter.recorder);
         controller.pause();
         // Even when stop throws, pausing still leaves the recorder released, and resuming records
-        // again.
+        // again, with the timer ticking once more at the 100 still set.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
         controller.resume();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(meter.recorder).getState());
+        tick(100);
+        assertEquals(40f, gauge().getCurrentSpeed(), 0);
     }
 }
